The rules model spells out the layout of a rule row as bare literals scattered across the file. Field positions 0 to 3, the UDR rule type "4", the enabled values "1" and "0", the priority markers "!" and "?", and the priority value type all appear inline. Two TODOs already flag the hard-coded UDR marker, and the code that builds a choice-restricted field value is copied three times.

The model should describe this layout once and read in terms of what each field means. That way a layout change touches one spot, not a dozen. Behaviour must stay exactly as it is.

The model leans on a fixed layout of rule rows. The security level is at field 0, the priority at field 1, the enabled flag at field 2 and the rule type at field 3. None of this is named anywhere. getRulePriority reads fieldAt(1), isRuleDefinedFor reads fieldAt(0), isUdrEnabled reads fieldAt(2) and compares with "1", and validate reads fieldAt(3) twice, once compared with "4" through ObjectUtils.equal and once through ObjectUtils.notEqual. createUdr uses local constants actionColumn = 3 and securityLevelColumn = 0 next to raw indexes 2 and 1. restorePredefinedRows indexes fields 0 and 1 of both the overridden row and the default. The file knows about the problem: one line carries "TODO: Value "4" used, hard-coded" and another "todo: Four is a hard-coded value for UDR".

The same holds for the priority markers. "!" and "?" appear in setUdrState, in getDefaultUdrPriority as the upper bound, in the UDR state detection in validate, and in the first/last scan of validate's second pass. Read side by side, these have to agree. Nothing ties them together except that someone typed the same character each time.

The second weakness is duplication. Building a value for a field that carries a PolicyChoice has the same shape in three places: changeUdrEnabledState for the enabled flag, and createUdr for both the rule type and the enabled flag. Each one casts getPolicyRestriction to PolicyChoice, looks the raw value up in getValueToChoiceItemMap, casts the result to SnmpVar, takes its toString as display text and passes all of that to SnmpVar.createSnmpVar with the template's type. createUdr even reuses a local choice variable between the two lookups, which is exactly the kind of thing that breaks when someone reorders the block.

I want one block of named constants next to FIRST_COLUMN_INDEXES. They cover the four field positions, the UDR rule type, the enabled and disabled values, the two forced priority markers, and the value type that setRulePriority and createUdr pass to createSnmpVar for the priority. I also want three small private helpers next to isUdrEnabled. isUdrRule answers whether a row is the UDR by its rule type, isForcedPriority answers whether a priority is one of the two markers, and createChoiceValue builds a choice-restricted value from a template field and a raw value. Every literal listed above then goes through one of these.

I considered a lighter fix that only replaces "4" and leaves the indexes alone, since that is all the TODOs ask for. But the UDR check cannot be read without knowing that 3 is the rule type, and the enabled check is the same pattern with 2 and "1". Fixing one literal and leaving its neighbours bare would leave the file half in one style and half in the other. The opposite option is to pull the layout out into a shared type for the other rule editors. That goes beyond what this class should decide on its own, because the layout is read here from the current MIB table entry and nothing in this class says how widely it is shared.

ENABLED_COLUMN stays as it is. It is a view column index used by isToggleColumn, not a field position. It happens to be 0 while the enabled field is 2. Naming the field ENABLED_FIELD keeps the two apart instead of inviting a merge that would be wrong. FIRST_COLUMN_INDEXES also keeps its bare numbers. Three of its entries, 4, 5 and 6, have no meaning in this class, and referring to the new constants by simple name from an initializer declared above them would be an illegal forward reference. Mixing names and numbers there would also read worse than the plain list.

validate gets the largest clean-up in reading, but its logic must not move. In the first pass the two lines that read the rule type and the TODO comment collapse into a single isUdrRule(row) test. The state detection compares position against FORCED_FIRST_PRIORITY and FORCED_LAST_PRIORITY. In the second pass, "notEqual(ruleType, "4") || isUdrEnabled(curRow)" becomes "!isUdrRule(curRow) || isUdrEnabled(curRow)". That equivalence rests on ObjectUtils.notEqual being the negation of ObjectUtils.equal, which is surely its contract given the names, but I still have to confirm it in the library. The double "!".equals / "?".equals check on getRulePriority(curRow) becomes one !isForcedPriority call, which also reads the priority once instead of twice.

In createUdr, the order of the overrides matters only in that all of them happen before createRow, and I keep the order anyway. Rule type comes first, then security level, then enabled flag, then priority. The rule type and enabled flag go through createChoiceValue with the MIB default of that field as template. That is the same SnmpVar the old code read its type and restriction from, since fields[i] was filled from getDefVal just above. The security level still comes from the MIB leaf's type and the editor's current level, and the priority from getDefaultUdrPriority with the named value type. changeUdrEnabledState uses the old row's enabled field as the template, exactly as before. It still copies the row, sets the new value and resets the priority to the default.

Take one example. Call setUdrEnabled(true) on a root domain with no UDR and no rows below the SDR row. createUdr builds the defaults and sets field 3 to "4" with the display text from the choice map. It sets field 0 to the current level and field 2 to "1" with its display text. Field 1 is FloatAsString.between("0", "?"), because getSdrPriority returns "0" at the root and getRowCount() - 1 equals sdrIndex, so the local-row branch is skipped. After the change the same calls run with the same arguments, only through names.

Now take a table for the current level holding a local rule at "-1", an inherited rule at "1" and an enabled local UDR at "?". Both before and after, the first pass gives sdrIndex 1, udrIndex 2 + 1 = 3, realUdrIndex 2 and UDR_FORCED_LAST. The second pass gives rowsIndexes {0, 1, 2}. The UDR is skipped for first/last because of its marker, so first is 0, last is 0 and then last++ makes it 1.

restorePredefinedRows reads the overridden row's security level and current priority through the field names. It matches defaults whose security level equals that value and whose priority equals the "def" property. It writes the kept priority back into the priority field of the copy. The loop, the missing break and the append order stay untouched, because this work is about naming, not about how defaults are restored.

Comments have to follow. createUdr's header comment names fields by number, and so do the comments in changeUdrEnabledState, setRulePriority, isRuleDefinedFor and isUdrEnabled. setUdrState and getDefaultUdrPriority describe "!" and "?" directly. Each of these now talks about the field or the marker by meaning. The class header still speaks of rule type "4", and that stays true because the constant holds that value.

Nothing observable changes. No signature, return value, exception or stored value moves. createChoiceValue still throws a NullPointerException when a value is missing from the choice map, just as the inline code did, and setRulePriority still returns a row carrying the original properties. The callers in RulesEditor and RulesTable that use getUdrState, getUdrIndex, removeRows and isPredefinedRule see identical results.

A test should pin the field values of the row createUdr adds for both enabled and disabled: the type, raw value and display text of the rule type and enabled fields. It should check that toggling an existing UDR changes only the enabled field and resets the priority. It should also check that validate yields the same sdrIndex, udrIndex, realUdrIndex, udrState, first and last for tables mixing negative rules, a disabled UDR, and UDRs forced first and last. That covers every place where a literal became a name, which is exactly where a mistyped constant would show up.

@@ -38,6 +38,36 @@
      * Leaf indexes that createColumnIndexes places first, in this order, when they are visible.
      */
     private static final int[] FIRST_COLUMN_INDEXES = {2, 6, 3, 5, 4};
+
+    /**
+     * Field positions of a rule row, in the order of the leaves of the MIB table entry.
+     */
+    private static final int SECURITY_LEVEL_FIELD = 0;
+    private static final int PRIORITY_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int RULE_TYPE_FIELD = 3;
+
+    /**
+     * Value of the rule type field that marks the UDR row.
+     */
+    private static final String UDR_RULE_TYPE = "4";
+
+    /**
+     * Values of the enabled field.
+     */
+    private static final String ENABLED_VALUE = "1";
+    private static final String DISABLED_VALUE = "0";
+
+    /**
+     * Priority markers that force a rule before or after all rules with ordinary priorities.
+     */
+    private static final String FORCED_FIRST_PRIORITY = "!";
+    private static final String FORCED_LAST_PRIORITY = "?";
+
+    /**
+     * Type passed to SnmpVar.createSnmpVar when a priority value is built.
+     */
+    private static final int PRIORITY_VALUE_TYPE = 1;
 
     private final FirewallProductContext productContext;
 
@@ -223,9 +253,9 @@
 
     void setUdrState(UdrState udrState) {
         validate();
-        // Each state maps to a UDR priority: "!" forces it first, "?" forces it last, and
-        // UDR_NORMAL computes one from the SDR position. UDR_INHERITED clears the local row. The
-        // priority setters require an existing UDR row.
+        // Each state maps to a UDR priority: the forced-first marker puts it first, the
+        // forced-last marker puts it last, and UDR_NORMAL computes one from the SDR position.
+        // UDR_INHERITED clears the local row. The priority setters require an existing UDR row.
         switch (udrState) {
             case UDR_INHERITED:
                 clearUdr();
@@ -234,10 +264,10 @@
                 setUdrPriority(getDefaultUdrPriority());
                 break;
             case UDR_FORCED_FIRST:
-                setUdrPriority("!");
+                setUdrPriority(FORCED_FIRST_PRIORITY);
                 break;
             case UDR_FORCED_LAST:
-                setUdrPriority("?");
+                setUdrPriority(FORCED_LAST_PRIORITY);
                 break;
         }
     }
@@ -252,26 +282,22 @@
     }
 
     private void changeUdrEnabledState(boolean enabled) {
-        // Field 2 holds the enabled flag as "1" or "0"; the new value is built from the field's
-        // PolicyChoice, so its display text comes from the choice map. The copy also gets the
-        // default priority, so toggling resets a forced UDR to a normal position.
-        String enabledStr = enabled ? "1" : "0";
+        // The enabled field holds ENABLED_VALUE or DISABLED_VALUE; the new value is built from the
+        // field's PolicyChoice, so its display text comes from the choice map. The copy also gets
+        // the default priority, so toggling resets a forced UDR to a normal position.
+        String enabledStr = enabled ? ENABLED_VALUE : DISABLED_VALUE;
         Row oldUdr = currentTable.rowAt(realUdrIndex);
-        SnmpVar enabledValue = oldUdr.fieldAt(2);
-        PolicyChoice choice = (PolicyChoice) enabledValue.getPolicyRestriction();
         Row newUdr = currentTable.createCopyOf(oldUdr);
-        SnmpVar newEnableFieldValue = SnmpVar.createSnmpVar(enabledValue.getType(), enabledStr, choice,
-                ((SnmpVar) choice.getValueToChoiceItemMap().get(enabledStr)).toString());
-        newUdr.setFieldAt(newEnableFieldValue, 2);
+        newUdr.setFieldAt(createChoiceValue(oldUdr.fieldAt(ENABLED_FIELD), enabledStr), ENABLED_FIELD);
         newUdr = setRulePriority(newUdr, getDefaultUdrPriority());        
         currentTable.setRowAt(newUdr, realUdrIndex);
         invalidate();
     }
 
     private void createUdr(boolean enabled) {
-        // Builds a row from the MIB leaf defaults. It then overrides the rule type (field 3) with
-        // the UDR marker "4", the security level (field 0) with the editor's current level, the
-        // enabled flag (field 2) and the priority (field 1).
+        // Builds a row from the MIB leaf defaults. It then overrides the rule type with the UDR
+        // marker, the security level with the editor's current level, the enabled flag and the
+        // priority.
         int currentMIBVersion = editor.getCurrentMIBVersion();
         MIBTableEntry tableEntry = editor.getCurrentMIBNode().getEntry(currentMIBVersion);
         int fieldCount = tableEntry.getChildrenNumber(currentMIBVersion);
@@ -282,33 +308,25 @@
             fields[i] = node.getDefVal();
         }
 
-        final int actionColumn = 3;
-        SnmpVar actionField = fields[actionColumn];
-        PolicyChoice choice = (PolicyChoice) actionField.getPolicyRestriction();
-        fields[actionColumn] = SnmpVar.createSnmpVar(actionField.getType(), "4", choice,
-                ((SnmpVar) choice.getValueToChoiceItemMap().get("4")).toString());   // TODO: Value "4" used, hard-coded
-
-        final int securityLevelColumn = 0;
+        fields[RULE_TYPE_FIELD] = createChoiceValue(fields[RULE_TYPE_FIELD], UDR_RULE_TYPE);
+
         String currentSecLevel = editor.getCurrentSecurityLevel();
-        MIBLeaf secLevelNode = (MIBLeaf) tableEntry.getChildAt(securityLevelColumn, currentMIBVersion);
-        fields[securityLevelColumn] = SnmpVar.createSnmpVar(secLevelNode.getType(), currentSecLevel);
-
-        SnmpVar enabledValue = fields[2];
-        choice = (PolicyChoice) enabledValue.getPolicyRestriction();
-        String svalue = enabled ? "1" : "0";
-        fields[2] = SnmpVar.createSnmpVar(enabledValue.getType(), svalue, choice,
-                ((SnmpVar) choice.getValueToChoiceItemMap().get(svalue)).toString());
-
-        fields[1] = SnmpVar.createSnmpVar(1, getDefaultUdrPriority());
+        MIBLeaf secLevelNode = (MIBLeaf) tableEntry.getChildAt(SECURITY_LEVEL_FIELD, currentMIBVersion);
+        fields[SECURITY_LEVEL_FIELD] = SnmpVar.createSnmpVar(secLevelNode.getType(), currentSecLevel);
+
+        String enabledStr = enabled ? ENABLED_VALUE : DISABLED_VALUE;
+        fields[ENABLED_FIELD] = createChoiceValue(fields[ENABLED_FIELD], enabledStr);
+
+        fields[PRIORITY_FIELD] = SnmpVar.createSnmpVar(PRIORITY_VALUE_TYPE, getDefaultUdrPriority());
         addRow(currentTable.createRow(fields));
     }
 
     private String getDefaultUdrPriority() {
 
-        // Uses a priority between the SDR priority and "?". When a local row follows the SDR row,
-        // the next row's priority is used as the upper bound instead.
+        // Uses a priority between the SDR priority and the forced-last marker. When a local row
+        // follows the SDR row, the next row's priority is used as the upper bound instead.
         String sdrPriority = getSdrPriority();
-        String priority = FloatAsString.between(sdrPriority, "?");
+        String priority = FloatAsString.between(sdrPriority, FORCED_LAST_PRIORITY);
         // getRowCount() - 1 > sdrIndex means a view row exists below the SDR row.
         if (getRowCount() - 1 > sdrIndex && !isRowInherited(sdrIndex + 1)) {
             priority = FloatAsString.between(sdrPriority, getRulePriority(sdrIndex + 1));
@@ -336,7 +354,7 @@
     }
 
     private String getRulePriority(Row row) {
-        return row.fieldAt(1).getValue();
+        return row.fieldAt(PRIORITY_FIELD).getValue();
     }
 
     String getSdrPriority() {
@@ -362,10 +380,10 @@
 
     Row setRulePriority(Row rule, String priority) {
         // Returns a new row with the copied fields and the same properties, so the "def" marker of
-        // a predefined rule is kept; only field 1 changes.
+        // a predefined rule is kept; only the priority field changes.
         SnmpVar fields[] = new SnmpVar[rule.size()];
         rule.copyFields(fields);
-        fields[1] = SnmpVar.createSnmpVar(1, priority);
+        fields[PRIORITY_FIELD] = SnmpVar.createSnmpVar(PRIORITY_VALUE_TYPE, priority);
         return currentTable.createRow(fields, rule.getProperties());
     }
 
@@ -407,10 +425,7 @@
                             sdrIndex++;
                         }
 
-                        String ruleType = row.fieldAt(3).getValue();
-
-                        // todo: Four is a hard-coded value for UDR
-                        if (ObjectUtils.equal(ruleType, "4")) {
+                        if (isUdrRule(row)) {
                             // An enabled UDR's view index is the number of non-UDR rules seen
                             // before it, plus one when it sits below the SDR row. Example: two
                             // earlier rules and a non-negative priority give udrIndex 3. A
@@ -433,9 +448,9 @@
                             // An inherited UDR keeps UDR_INHERITED; a local one's state follows
                             // its priority marker.
                             if (!currentTable.isRowInheritedAt(i)) {
-                                if ("!".equals(position)) {
+                                if (FORCED_FIRST_PRIORITY.equals(position)) {
                                     udrState = UdrState.UDR_FORCED_FIRST;
-                                } else if ("?".equals(position)) {
+                                } else if (FORCED_LAST_PRIORITY.equals(position)) {
                                     udrState = UdrState.UDR_FORCED_LAST;
                                 } else {
                                     udrState = UdrState.UDR_NORMAL;
@@ -456,12 +471,10 @@
                 for (int i = 0; i < currentTable.size(); i++) {
                     Row curRow = currentTable.rowAt(i);
                     if (isRuleDefinedFor(curRow, currentSecLevel)) {
-                        String ruleType = curRow.fieldAt(3).getValue();
-                        if (ObjectUtils.notEqual(ruleType, "4") || isUdrEnabled(curRow)) {
+                        if (!isUdrRule(curRow) || isUdrEnabled(curRow)) {
                             rowsIndexes[visibleRulesCount++] = i;
                             if (!currentTable.isRowInheritedAt(i)
-                                    && !"!".equals(getRulePriority(curRow))
-                                    && !"?".equals(getRulePriority(curRow))) {
+                                    && !isForcedPriority(getRulePriority(curRow))) {
                                 if (first == -1) {
                                     first = visibleRulesCount - 1;
                                 }
@@ -485,17 +498,41 @@
 
 
     private boolean isRuleDefinedFor(Row rule, String securityLevel) {
-        // Field 0 holds the rule's security level. The editor's level is the receiver of equals,
-        // so a null field value simply does not match.
-        String rulesSecLevel = rule.fieldAt(0).getValue();
+        // The security level field holds the rule's level. The editor's level is the receiver of
+        // equals, so a null field value simply does not match.
+        String rulesSecLevel = rule.fieldAt(SECURITY_LEVEL_FIELD).getValue();
         return securityLevel.equals(rulesSecLevel);
     }
 
     private boolean isUdrEnabled(Row row) {
-        String udrEnabledStr = row.fieldAt(2).getValue();
-        // A UDR counts as enabled only when field 2 is "1" and the product supports user-definable
-        // rules; otherwise it stays hidden.
-        return "1".equals(udrEnabledStr) && productContext.isUserDefinableRulesSupported();
+        String udrEnabledStr = row.fieldAt(ENABLED_FIELD).getValue();
+        // A UDR counts as enabled only when the enabled field is ENABLED_VALUE and the product
+        // supports user-definable rules; otherwise it stays hidden.
+        return ENABLED_VALUE.equals(udrEnabledStr) && productContext.isUserDefinableRulesSupported();
+    }
+
+    /**
+     * True when the rule type field carries the UDR marker, whether or not the UDR is enabled.
+     */
+    private boolean isUdrRule(Row row) {
+        return ObjectUtils.equal(row.fieldAt(RULE_TYPE_FIELD).getValue(), UDR_RULE_TYPE);
+    }
+
+    /**
+     * True for the forced-first and forced-last markers, which are not ordinary priorities.
+     */
+    private boolean isForcedPriority(String priority) {
+        return FORCED_FIRST_PRIORITY.equals(priority) || FORCED_LAST_PRIORITY.equals(priority);
+    }
+
+    /**
+     * Builds a value for a field restricted by a PolicyChoice, with the template's type and
+     * restriction and the display text that the choice map holds for the raw value.
+     */
+    private static SnmpVar createChoiceValue(SnmpVar template, String value) {
+        PolicyChoice choice = (PolicyChoice) template.getPolicyRestriction();
+        return SnmpVar.createSnmpVar(template.getType(), value, choice,
+                ((SnmpVar) choice.getValueToChoiceItemMap().get(value)).toString());
     }
 
     /**
@@ -611,15 +648,16 @@
         for (int i = predefinedRowsToRestore.size(); --i >= 0;) {
             Row overriddenPredefinedRow = predefinedRowsToRestore.get(i);
 
-            SnmpVar securityLevel = overriddenPredefinedRow.fieldAt(0);
-            SnmpVar priority = overriddenPredefinedRow.fieldAt(1);
+            SnmpVar securityLevel = overriddenPredefinedRow.fieldAt(SECURITY_LEVEL_FIELD);
+            SnmpVar priority = overriddenPredefinedRow.fieldAt(PRIORITY_FIELD);
             SnmpVar origPriority = (SnmpVar) overriddenPredefinedRow.getProperty("def");
 
             for (int j = predefinedRows.size(); --j >= 0;) {
                 Row predefinedRow = predefinedRows.rowAt(j);
-                if (predefinedRow.fieldAt(0).equals(securityLevel) && predefinedRow.fieldAt(1).equals(origPriority)) {
+                if (predefinedRow.fieldAt(SECURITY_LEVEL_FIELD).equals(securityLevel)
+                        && predefinedRow.fieldAt(PRIORITY_FIELD).equals(origPriority)) {
                     Row newRow = currentTable.createCopyOf(predefinedRow);
-                    newRow.setFieldAt(priority, 1);
+                    newRow.setFieldAt(priority, PRIORITY_FIELD);
                     newRow.setProperty("def", origPriority);
                     currentTable.clearRow(overriddenPredefinedRow);
                     currentTable.addRow(newRow);
